The eye-gaze liveness screen does nothing to stop the display from dimming and locking while a capture is in progress. The user is looking at the phone rather than touching it, so the normal screen timeout can interrupt the session. Keep the display awake during the idle and active session states, and let the normal timeout apply again in every other state and after the screen is left.

Content reads the view model from the activity, collects uiState as Compose state and then matches the latest value in a when. Nothing between collecting the state and drawing a screen tells the platform that the display is needed. Eye-gaze capture is the awkward case for a screen timeout: the user follows something with their eyes and has no reason to touch the glass, so the system sees an idle device. With a short timeout the display can dim or lock partway through a capture.

The need depends on the state, so Content is the right place for it, since currentState is already at hand there. I count IdleSessionState and ActiveSessionState as capturing, because those are the two that put the eye-gaze fragment on screen. Any other state counts as not capturing. There the user reads or taps something, and holding the display on would only cost battery. Plain is checks joined with an or give a Boolean without having to enumerate every state a second time.

For the mechanism I prefer the keepScreenOn property of the hosting view, reached through LocalView, to a flag on the activity's window. A window flag is shared: clearing it on the way out could cancel a request made by someone else. The view property belongs to this one view, and I remember its earlier value and put that back. A DisposableEffect ties this to the composition, so leaving the screen undoes it as surely as a state change does, with no extra callback on the activity.

Keying the effect on the Boolean rather than on the state itself matters. Take a view whose keepScreenOn starts as false. Today it stays false when uiState holds IdleSessionState, as far as Content is concerned; with the effect it becomes true. Moving on to ActiveSessionState leaves the key at true, so the effect does not restart and the request is never dropped between the two. When uiState then becomes LivenessResults, the key turns false, the old effect is disposed and the property returns to false. A reset that leads back to a capturing state turns it on again. If the view already had true before the capture, it still has true afterwards.

A test should drive uiState through idle, active and a non-capturing state, checking the host view's keepScreenOn at each step, and then remove the content during a capture and check that the earlier value is back. One more case should start with the property already true. No permission is needed for this property, and Content keeps its signature, so callers have nothing to adapt. The only difference they notice is that the display stays lit during a capture. It still has to be checked on a device that the hosting view stays visible behind the fragment, because the property only works while its view is visible.

@@ -8,9 +8,11 @@
 package standalone
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import app.liveness3.CameraPermissionDialog
 import app.liveness3.OnboardingHostKt.NestedFragmentContent
 import com.bribetra.dot.showcase.R
@@ -22,12 +24,38 @@
  * every recomposition.
  */
 class CyroVikLivenessScreenContent internal constructor(private val activity: StandaloneCyroVikLivenessActivity) {
+    /**
+     * Keeps the display awake while [capturing] is true. The view's earlier setting comes back as
+     * soon as [capturing] turns false or the screen leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhile(capturing: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, capturing) {
+            val previous = view.keepScreenOn
+            if (capturing) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (capturing) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         val viewModel = activity.viewModel
         // Collecting as state recomposes Content each time uiState emits, so the when below always
         // matches the latest session state.
         val currentState by viewModel.uiState.collectAsState()
+        // Both session states host the eye-gaze fragment, which the user watches without touching
+        // the screen, so the display timeout must not interrupt them.
+        KeepScreenOnWhile(
+            capturing = currentState is LivenessSessionState.IdleSessionState ||
+                currentState is LivenessSessionState.ActiveSessionState
+        )
         val composer = currentComposer as h1.i_2
         oi.p_2.b(activity)
         when (currentState) {
